Numbers and labels get coloured even inside markup that is already in the text. A text holding a heading tag such as "<h3>" or an entity such as "&#160;" comes back with a colour marker inside the tag or entity, which breaks the HTML. A span the author has already coloured, for example "[green]30[end]", gets a second marker nested inside it that overrides the intended colour. Running the formatter twice on the same text nests every marker again.

Tags, entities and already-marked spans should pass through untouched. Only the plain text between them should be coloured, so that formatting the same text again changes nothing.

Today formatText runs patternNumber over the whole input and wraps every match in a colour marker. It then searches the whole result for each formatKeys entry and wraps every occurrence in [blue] or [cheng]. Nothing in either pass knows what kind of text it is looking at. The input is plain descriptive text in the simple case, but formatNumber also replaces [green] markers, which formatText never inserts. So callers evidently pass text that already carries markers, and in practice text that also carries bits of HTML.

The number pattern is "-?\d+\.?\d*%*", and it matches digits wherever they are. Take the input "<h3>Lv 2". The current code turns it into "<h[cheng]3[end]>Lv [cheng]2[end]". After formatNumber swaps the markers, the result is "<h<font color=...>3</font>>", which is no longer a tag. Numeric entities fare the same way: "&#160;" becomes "&#[cheng]160[end];". The class already has removeSpecial for named entities and knows numeric ones exist, so this text is not hypothetical.

Spans that are already marked suffer too. "[green]30[end] and 5" becomes "[green][cheng]30[end][end] and [cheng]5[end]". Once formatNumber swaps the markers, the inner orange font overrides the green the author asked for. The same thing happens to labels: "[green]魔法伤害[end]" gets a [blue] span nested inside it. It also follows that formatText is not idempotent. A second pass over its own output turns "[cheng]50%[end]" into "[cheng][cheng]50%[end][end]", because its own markers are not recognised.

The fix I want is to treat three kinds of text as protected and copy them verbatim. The first is HTML tags. The second is character entities, both named and numeric. The third is any span that starts with [cheng], [blue] or [green] and runs to the next [end]. Everything between protected parts is plain text and gets exactly the treatment it gets today. I express this as a second lazily compiled pattern, patternProtected, shared the same way patternNumber is. formatText walks its matches, colours each plain stretch between them, appends each protected match unchanged, and finally colours the tail.

I considered simpler routes. One is to tighten patternNumber with lookbehinds so it refuses digits after "<h" or "&#". That handles a few tag and entity shapes, but it cannot express "inside a marker span", and it would turn an already cryptic regex into something nobody can maintain. Another is to strip markup first and restore it afterwards, but that needs a placeholder scheme that might itself collide with the number pattern. Splitting the text into protected and plain segments is direct, and it leaves the number and key logic untouched for plain text. That matters because every caller that passes plain text today must get identical output.

The per-segment work moves into a private helper, formatPlain. It holds the old appendReplacement loop and the old formatKeys loop, working on a String instead of rebuilding a StringBuffer per key. The rules inside are unchanged: keys are checked in array order after the numbers are wrapped, a found key is replaced everywhere in that segment, and entries starting with "[cheng]" are stripped of the marker and wrapped in [cheng]. The per-number MLOG.i line stays in the helper. The debug timing and MLOG.d at the end of formatText stay where they are. The choice between [cheng] and [blue] for numbers is still made once, from whether the whole input contains "魔法伤害". I deliberately keep that test on txtIn rather than on the plain segments, so it does not change for existing texts.

The tag alternative is "</?[A-Za-z][^<>]*>". It requires a letter right after the "<" or "</" so that comparisons in prose do not count as tags. "a < 5 and b > 3" has a space after "<", and "a <5" has a digit, so neither matches, and their numbers are still coloured. Excluding both angle brackets from the body stops one stray "<" from swallowing text up to a later tag. The entity alternative "&#?[A-Za-z0-9]+;" covers "&nbsp;", "&#160;" and hex forms like "&#x3f;". The marker alternative "\[(cheng|blue|green)\].*?\[end\]" is reluctant and compiled with DOTALL, so a marked span may cross a line break but ends at its own first [end].

Because the marker spans formatText itself produces are protected, running formatText on its own output now gives the same string back. "deals [cheng]50%[end] and [cheng]-1.5[end]" is all protected spans and plain words without digits, so nothing is added. A key wrapped on the first pass, such as "[blue]魔法伤害[end]", is likewise left alone. I think this is the most useful property to pin in a test.

Worked examples under the new lines: "<h3>Lv 2" gives "<h3>Lv [cheng]2[end]". "[green]30[end] and 5" gives "[green]30[end] and [cheng]5[end]". "&#160;伤害50" gives "&#160;伤害[cheng]50[end]". "deals 50% and -1.5" has no protected part and still gives "deals [cheng]50%[end] and [cheng]-1.5[end]", the same as today.

There are a few edge cases. An empty plain stretch, for instance between two adjacent tags, returns immediately without touching the matcher. An unbalanced opening marker with no [end] anywhere after it does not match the marker alternative at all, so it sits in plain text. It contains no digits or keys and passes through as before. An opening marker whose closing [end] comes later does protect everything up to that [end]. That is the intended reading of balanced markers, and it is only a surprise for malformed input. A key or number that straddles a tag, such as "魔法<br>伤害", was not matched before either, because the tag sat in the middle of it.

One visible behaviour change is deliberate and is the point of the task. Digits inside tags, entities and pre-marked spans are no longer wrapped, and keys inside pre-marked spans are no longer double-wrapped. A caller that relied on the broken output would notice, but nothing sensible could rely on a font tag inside an entity. The public surface stays as it was: formatText, formatNumber, formatColor and patternNumber keep their names and signatures. The new pattern field is public static like its neighbour, for symmetry, and it is initialised the same lazy way. That carries the same unsynchronised first-use behaviour as patternNumber, which is harmless because compiling the same pattern twice yields equivalent objects.

Several comments have to follow the change. The class header must say that tags, entities and existing marker spans are copied as they stand, and that both patterns are compiled on first use. The formatKeys comment must say that only plain text is searched. The comment in formatNumber about [green] still holds, because formatText still never adds [green]. It should also say that such spans now keep their own colour. The inline example in the old loop moves with the loop into formatPlain and stays true.

A test should cover the four examples above: a tag with a digit in it, a numeric entity, a pre-marked green span next to a bare number, and a plain sentence that must come out byte-identical to today. It should also check that formatText applied twice equals formatText applied once, for an input holding both numbers and a formatKeys entry. A prose comparison like "a < 5" should still have its 5 coloured.

@@ -2,8 +2,12 @@
  * Builds HTML font and size markup strings and colours numbers and known labels in descriptive
  * text. formatText wraps each number (optional minus sign, decimals, trailing % signs) and each
  * formatKeys entry found in the text between bracket markers such as [cheng]…[end] or
- * [blue]…[end]. formatNumber runs formatText and then swaps the markers for the font constants;
- * formatColor does only the swap. patternNumber is compiled on first use and then shared.
+ * [blue]…[end]. HTML tags, character entities such as "&nbsp;" or "&#160;", and spans already
+ * wrapped in a [cheng], [blue] or [green] marker up to their [end] are copied as they stand, so
+ * only the plain text between them is coloured and running formatText again changes nothing.
+ * formatNumber runs formatText and then swaps the markers for the font constants; formatColor
+ * does only the swap. patternNumber and patternProtected are compiled on first use and then
+ * shared.
  */
 package com.velvono.common.utils;
 
@@ -20,7 +24,8 @@
 	public static final String HtmlFontPreGreen = "<font color=\"#3f9c11\">";
 	/**
 	 * Entries starting with "[cheng]" have that marker stripped before searching and are wrapped
-	 * in [cheng]; all others are wrapped in [blue].
+	 * in [cheng]; all others are wrapped in [blue]. Only plain text is searched: an entry inside a
+	 * tag, an entity or an existing marker span is left alone.
 	 */
 	public static final String[] formatKeys = { "持续效果:", "主动效果:", "被动效果:", "附魔", "主动特效:", "被动特效:", //
 			"使用该英雄:", "对抗该英雄:", "唯一被动", "唯一激活", "唯一主动", "唯一光环", //
@@ -120,6 +125,13 @@
 
 	public static Pattern patternNumber;
 
+	/**
+	 * Parts of the text that formatText copies unchanged: HTML tags (a letter must follow "<" or
+	 * "</", so "a < 5" is prose), named or numeric entities, and marker spans up to their first
+	 * [end].
+	 */
+	public static Pattern patternProtected;
+
 	public static String formatText(String txtIn) {
 		// The number marker is [blue] for the whole text as soon as the key also listed in
 		// formatKeys appears anywhere in it.
@@ -134,17 +146,49 @@
 		if (patternNumber == null) {
 			patternNumber = Pattern.compile("(-?\\d+\\.?\\d*%*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
-		Matcher m = patternNumber.matcher(txtIn);
-		StringBuffer result = new StringBuffer();
+		if (patternProtected == null) {
+			patternProtected = Pattern.compile(
+					"</?[A-Za-z][^<>]*>|&#?[A-Za-z0-9]+;|\\[(cheng|blue|green)\\].*?\\[end\\]", Pattern.DOTALL);
+		}
+		// Only the plain stretches between protected parts are coloured; each protected part is
+		// copied unchanged, so "<h3>Lv 2" gives "<h3>Lv [cheng]2[end]" and "[green]30[end] and 5"
+		// gives "[green]30[end] and [cheng]5[end]".
+		Matcher p = patternProtected.matcher(txtIn);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (p.find()) {
+			result.append(formatPlain(txtIn.substring(last, p.start()), color));
+			result.append(p.group());
+			last = p.end();
+		}
+		result.append(formatPlain(txtIn.substring(last), color));
+		if (ConfigHelper.isDebug()) {
+			long end = SystemClock.currentThreadTimeMillis();
+			MLOG.d(TAG, "formatText cost" + (end - begin) + " " + result);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps numbers and formatKeys entries in one stretch of text that holds no tag, entity or
+	 * marker span.
+	 */
+	private static String formatPlain(String plain, String color) {
+		if (plain.length() == 0) {
+			return plain;
+		}
+		Matcher m = patternNumber.matcher(plain);
+		StringBuffer buffer = new StringBuffer();
 		while (m.find()) {
 			String content = m.group();
 			MLOG.i(TAG, "formatText pattern" + content);
 			// A match holds only digits, '.', '-' and '%', so appendReplacement meets no '$' or
 			// '\'. For "deals 50% and -1.5" the result is "deals [cheng]50%[end] and
 			// [cheng]-1.5[end]".
-			m.appendReplacement(result, color + content + "[end]");
-		}
-		m.appendTail(result);
+			m.appendReplacement(buffer, color + content + "[end]");
+		}
+		m.appendTail(buffer);
+		String text = buffer.toString();
 		int nLen = formatKeys.length;
 		for (int i = 0; i < nLen; i++) {
 			String txtTmp = formatKeys[i];
@@ -153,17 +197,13 @@
 				txtTmp = txtTmp.replace("[cheng]", "");
 			}
 			// Keys are checked in array order after the numbers are wrapped, and a key that is
-			// found is replaced at every place it occurs.
-			if (result.indexOf(txtTmp) >= 0) {
+			// found is replaced at every place it occurs in this stretch.
+			if (text.indexOf(txtTmp) >= 0) {
 				String prefix = isCheng ? "[cheng]" : "[blue]";
-				result = new StringBuffer(result.toString().replace(txtTmp, prefix + txtTmp + "[end]"));
+				text = text.replace(txtTmp, prefix + txtTmp + "[end]");
 			}
 		}
-		if (ConfigHelper.isDebug()) {
-			long end = SystemClock.currentThreadTimeMillis();
-			MLOG.d(TAG, "formatText cost" + (end - begin) + " " + result);
-		}
-		return result.toString();
+		return text;
 	}
 
 	/**
@@ -191,7 +231,7 @@
 		MLOG.i(TAG, "formatNumber : " + txt);
 		txt = formatText(txt);
 		// formatText never adds [green], so that swap only affects markers already present in the
-		// input.
+		// input; such spans are copied by formatText unchanged and keep their own colour.
 		txt = txt.replace("[cheng]", HtmlFontPreCheng);
 		txt = txt.replace("[blue]", HtmlFontPre);
 		txt = txt.replace("[green]", HtmlFontPreGreen);
